Rendering a plain term back to query text does not reliably protect literal keywords. When OR, AND, NOT or EMPTY follows two separators in a row, as in the literal "(a) OR b" or "a  OR b", or follows a tab, line break or ideographic space, it comes out without its backslash, so the text can be read back as an operator. Every keyword that starts a word should be escaped, and reading a term should drop that backslash after the same whitespace characters. Bracketing of multi-word terms and source offsets must stay as they are.

A term's toString is meant to be the inverse of processTermWithSyntax. It joins the renderings of the pieces, in which special characters of literals are already escaped, and then puts a backslash before any keyword that starts a word. The backslash is what keeps a literal OR from being taken for an operator the next time the text is parsed. If one is left out, the text still looks reasonable but no longer says the same thing.

The present loop finds word starts by jumping. It increments idx, checks for a keyword there, and then searches for the next space or bracket from idx + 1. The increment moves onto the character after the separator, and the search starts one further on. The character at idx is therefore tested as the start of a keyword but never as a separator in its own right. When two separators stand side by side, the second falls into that gap, and the word behind it is never examined.

The literal "(a) OR b" shows it. Its joined rendering is \(a\) OR b, with the closing bracket at index 4, the space at 5 and OR at 6. The loop checks 0, jumps to the opening bracket at 1, checks 2, jumps to the closing bracket at 4 and checks 5, which is the space. The next search starts at 6 and finds the space at 8, so the last check is at 9. Index 6 is never looked at, and the result is \(a\) OR b with a bare operator in it.

A doubled space does the same. For "a  OR b" the checks fall on 0, 2 and 6, while OR sits at 3. A leading space has the same effect, because position 0 is checked for a keyword and the search then begins at 1. None of this is exotic: a closing bracket followed by a space is simply how bracketed text is normally written.

There is a second gap of the same sort. The loop only searches for the space character and the two brackets, whereas toNiceString counts tab, ideographic space, CR and LF as whitespace that makes a term act as several words. For a literal of a, tab, OR, space, b, the OR at index 2 follows a tab and gets no backslash. The query tokenizer probably separates words at these characters too; that still has to be checked, but the class already treats them as word separators in one method and not in the other.

The smallest repair would be to search from idx instead of idx + 1. That cures the adjacent separators, but it leaves three index searches, the MAX_VALUE substitution and an insertion into the very buffer being searched, and each further whitespace character would need another search of its own. I prefer a single forward pass over the joined text that carries one boolean saying whether the current position starts a word. Each character decides the answer for the one after it, so a run of separators needs no special handling.

With that pass, "(a) OR b" goes as follows. The closing bracket at 4 makes 5 a word start, the space at 5 is no keyword but makes 6 a word start, and the check at 6 finds OR and writes the backslash first. The output is \(a\) \OR b. Likewise "a  OR b" gives a  \OR b with both spaces kept. Simple cases come out as before: "a OR b" still gives a \OR b, because position 0 and the position after a lone separator are checked in both versions.

The scan reads from the joined string and writes to a separate builder, so an added backslash never shifts an index still to be visited. It also works on the joined text and not piece by piece, which matters because a word start is a property of the whole term. A literal that follows a wildcard directly is not at a word start, and only the joined text shows that. The backslash in front of an escaped bracket is not a boundary itself, but the bracket after it is, so \( still leads to a check of the next character.

Widening the separators on the output side alone would break the round trip. The reading loop sets afterSpace only for a literal space or an escaped bracket. Given a, tab, \OR, space, b, it has afterSpace false when it meets the backslash, and since O is not among the escapeable characters, the backslash is kept as part of the literal. The next rendering would then escape that backslash as well, and the term would carry an extra literal backslash from then on.

So the reader has to accept the same whitespace set. With it, the tab marks a word start, the backslash before OR is dropped, and the literal is a, tab, OR, space, b. This is a visible change for anyone who types a backslash before a keyword right after a tab or line break and expects it to survive as text. I think that is correct, since it is exactly what already happens after a space, and a literal backslash can still be written as a doubled one.

Offsets need care because the pieces point back into the query text. The branch that drops a keyword's backslash increments patternlength, and the plain branch increments it for the character it keeps. For the tab example the count is 7 either way: the literal loses one character while its span in the source stays the same.

One asymmetry I keep on purpose. On output, any bracket in the joined text is a boundary, and there it always carries an escape. In the reader's plain branch a bracket is by definition unescaped, and today it does not count as a word start. Rendering never produces that form for a literal, so I see no reason to alter how such input is read. The plain branch therefore asks only about whitespace, and the escaped-character branch asks about the full boundary set, which for escapeable characters comes down to the two brackets.

The whitespace set should live in one place, otherwise the methods drift apart again. toNiceString can use it for its bracketing decision with no change in outcome: the five characters are the same, and the check still runs on the rendered string, where the fix only ever adds backslashes. The reader's flag also deserves a name that no longer speaks of a space alone, and the comments that limit the keyword rule to literal spaces have to follow. Callers that build terms from fixed words such as "all" get the same text as before, as those contain neither a separator nor a keyword.

Tests should pin the exact rendering of "(a) OR b", "a  OR b" and a literal with a leading space before NOT, and then one keyword after each of tab, CR, LF and ideographic space. For each, reading the rendered text back should give one literal piece with the starting text, and rendering again should give the same string. I would add the unchanged cases beside them: "a OR b", a keyword at position 0, a keyword directly after a wildcard that stays unescaped, and the start and end offsets of a term whose keyword backslash is dropped after a tab.

@@ -2,8 +2,10 @@
  * Plain term node made of a sequence of patterns, each either literal text or a wildcard.
  * processTermWithSyntax splits raw term text into those patterns, unescaping backslashed
  * characters and recording source offsets. toString reverses this by escaping special characters
- * in literal parts and putting a backslash before keywords that start a word. toNiceString also
- * brackets a term that contains whitespace in a tokenized field, giving it AND priority.
+ * in literal parts and putting a backslash before keywords that start a word. A word starts at the
+ * beginning of the term and after any whitespace character or escaped bracket, in both directions.
+ * toNiceString also brackets a term that contains whitespace in a tokenized field, giving it AND
+ * priority.
  */
 package com.dorviza.webcenter.renderfw.queryparser;
 
@@ -94,33 +96,27 @@
     @Override
     public String toString()
     {
-        // Joins the piece renderings, then checks position 0 and each position right after a space
-        // or bracket, inserting a backslash where a keyword starts. E.g. a OR b: idx 0 holds no
-        // keyword, the jump to the space at 1 and the increment lead to OR at 2, giving a \OR b.
-        StringBuilder str = new StringBuilder(Arrays.asList(pattern).stream().map(p -> p.toString()).collect(Collectors.joining()));
-        int idx = -1;
-        do
-        {
-            idx++;
-            if (QTerms.isTermEscapeableKeyword(str.toString(), idx))
-            {
-                str.insert(idx, '\\');
-            }
-
-            int spaceIdx = str.indexOf(" ", idx + 1);
-            // A missing delimiter maps to MAX_VALUE so min picks the nearest one found, and once
-            // none remain the loop ends.
-            if (spaceIdx == -1)
-                spaceIdx = Integer.MAX_VALUE;
-            int bracketOpenIdx = str.indexOf("(", idx + 1);
-            if (bracketOpenIdx == -1)
-                bracketOpenIdx = Integer.MAX_VALUE;
-            int bracketCloseIdx = str.indexOf(")", idx + 1);
-            if (bracketCloseIdx == -1)
-                bracketCloseIdx = Integer.MAX_VALUE;
-            idx = Math.min(Math.min(spaceIdx, bracketOpenIdx), bracketCloseIdx);
-        }
-        while (idx != Integer.MAX_VALUE);
+        // Joins the piece renderings, then copies the result while tracking whether the current
+        // position starts a word, and puts a backslash in front of each keyword found there. E.g.
+        // the literal (a) OR b is joined as \(a\) OR b; the bracket and the space after it are both
+        // boundaries, so OR is seen at a word start, giving \(a\) \OR b.
+        String joined = Arrays.asList(pattern).stream().map(p -> p.toString()).collect(Collectors.joining());
+        StringBuilder str = new StringBuilder();
+        boolean atWordStart = true;
+
+        for (int i = 0; i < joined.length(); i++)
+        {
+            char c = joined.charAt(i);
+            if (atWordStart && QTerms.isTermEscapeableKeyword(joined, i))
+            {
+                str.append('\\');
+            }
+            str.append(c);
+
+            // Each character decides about the position right after it, so in a run of separators
+            // the last one still marks the word that follows.
+            atWordStart = QTerms.isWordBoundary(c);
+        }
 
         return str.toString();
     }
@@ -140,7 +136,7 @@
 
         // In a tokenized field, whitespace inside the term (space, tab, ideographic space, CR or
         // LF) makes it act as several words joined by AND, so it takes AND priority.
-        if (fieldTokenized && (str.indexOf(' ') >= 0 || str.indexOf('\t') >= 0 || str.indexOf('\u3000') >= 0 || str.indexOf('\r') >= 0 || str.indexOf('\n') >= 0))
+        if (fieldTokenized && QTerms.containsTermWhitespace(str))
         {
             myPriority = QueryOperatorPriority.AND;
         }
@@ -169,6 +165,37 @@
     public static boolean isTermEscapeableCharacter(char c)
     {
         return c == '&' || c == '|' || c == '\\' || c == '*' || c == '?' || c == '"' || c == '(' || c == ')' || c == '~';
+    }
+
+    /**
+     * The whitespace characters that separate the words of a term: space, tab, ideographic space,
+     * CR and LF. Rendering, reading back and bracketing all go by this one set.
+     */
+    private static boolean isTermWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\u3000' || c == '\r' || c == '\n';
+    }
+
+    private static boolean containsTermWhitespace(String str)
+    {
+        for (int i = 0; i < str.length(); i++)
+        {
+            if (QTerms.isTermWhitespace(str.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a keyword right after this character starts a word and so needs a backslash to
+     * stay literal. Brackets count because a rendered literal carries them escaped, and the keyword
+     * may follow them directly, as in \(OR.
+     */
+    private static boolean isWordBoundary(char c)
+    {
+        return QTerms.isTermWhitespace(c) || c == '(' || c == ')';
     }
 
     public static boolean isTermEscapeableKeyword(String str, int index)
@@ -195,14 +222,15 @@
         List<TermPattern> parts = new ArrayList<TermPattern>();
 
         StringBuilder t = new StringBuilder();
-        boolean afterSpace = true;
+        boolean atWordStart = true;
 
         for (int i = 0; i < text.length(); i++)
         {
-            // afterSpace is true at the beginning, after a literal space and after an escaped
-            // bracket. It is left unchanged here, so the keyword's first letter then goes through
-            // the plain-character branch.
-            if (afterSpace && text.charAt(i) == '\\' && QTerms.isTermEscapeableKeyword(text, i + 1))
+            // atWordStart is true at the beginning, after a whitespace character and after an
+            // escaped bracket, which are the places where toString escapes a keyword. It is left
+            // unchanged here, so the keyword's first letter then goes through the plain-character
+            // branch.
+            if (atWordStart && text.charAt(i) == '\\' && QTerms.isTermEscapeableKeyword(text, i + 1))
             {
                 //drop the slash before a keyword, but count it in the pattern length
                 patternlength++;
@@ -214,8 +242,9 @@
                 i++;
                 t.append(text.charAt(i));
                 patternlength += 2;
-                // Only an escaped bracket counts as a word boundary for the keyword rule.
-                afterSpace = text.charAt(i) == '(' || text.charAt(i) == ')';
+                // Of the escapeable characters only the brackets are word boundaries for the
+                // keyword rule.
+                atWordStart = QTerms.isWordBoundary(text.charAt(i));
             }
             else if (text.charAt(i) == '*' || text.charAt(i) == '?' || text.charAt(i) == '~')
             {
@@ -234,13 +263,13 @@
                 // one.
                 parts.add(new TermPattern(true, "" + text.charAt(i), start + patternstart, start + patternstart + 1));
                 patternstart++;
-                afterSpace = false;
+                atWordStart = false;
             }
             else
             {
-                // Only a literal space sets afterSpace; tabs and other whitespace do not count for
-                // the keyword rule.
-                afterSpace = text.charAt(i) == ' ';
+                // Any whitespace character makes the next position a word start. An unescaped
+                // bracket does not, as toString always escapes the brackets of a literal.
+                atWordStart = QTerms.isTermWhitespace(text.charAt(i));
                 t.append(text.charAt(i));
                 patternlength++;
             }
